BootService is started from four different broadcasts: boot completion, the REPEATING_STARTUP alarm, screen-on and unlock. Every start hands the service the same bare intent, so onStartCommand has no way to tell a fresh boot from a routine screen or unlock event. That rules out any start-specific behaviour in the service, such as doing heavier work only after a boot. Each start should say which broadcast caused it, using a stable extra the service can read. Which broadcasts start the service must not change, and the keep-alive handling must not change either.

Right now every branch that starts BootService builds the same thing: an explicit intent whose component is BootService, with no action and no extras, which is then passed to context.startService. The boot branch, the REPEATING_STARTUP branch, the USER_PRESENT branch and the SCREEN_ON branch each repeat those two lines. Once the intent leaves this receiver, the information about why it was sent is gone. The receiver knows exactly which action matched, but that knowledge stays in the log line.

This matters because the comment in the boot branch points out that a repeated startService does not create a new service. It only calls onStartCommand again. In practice onStartCommand runs on every screen-on and every unlock, and probably on a timer as well. Each of those calls looks the same as the first call after a boot. If the service ever needs to do something only after a reboot, or skip work on a plain screen-on, it has nothing to decide with.

The smallest fix that fits is to attach the matched action string to the service intent as a string extra. I will add a public constant for the extra's name so BootService can read it later without copying a literal. I will also pull the repeated build-and-start lines into one private static helper that takes the context and the trigger action. The four branches then call that helper with intent.getAction(). Inside each branch that value has just passed an equals check against the literal, so it is exactly that literal. The comment about startService not creating a second instance moves onto the helper, where it now describes the one place that calls startService. I also extend the header comment to say that every start carries its trigger.

I thought about setting the service intent's action instead of adding an extra. That would be shorter, but an action on an explicit service intent reads like a command to the service. It would also change the identity of the intent that tests and the service might compare. An extra keeps the component and everything else the same and only adds information. I also thought about short custom trigger codes per branch, but the broadcast action strings already exist, they are unique and they match what the log lines say. Inventing a second vocabulary would only add a mapping to keep in sync.

Nothing else changes. The SCREEN_OFF branch still opens KeepAliveActivity with FLAG_ACTIVITY_NEW_TASK and starts no service. The USER_PRESENT branch still sends the KILL_KEEPALIVE_ACTIVITY broadcast first and starts the service after it. Every log message stays word for word. An unrelated action such as "other.ACTION" still matches no branch and starts nothing. The receiver is constructed and registered the same way, so the registration in the application class and the existing tests that build it with new BootBroadcastReceiver() and call onReceive keep working. The started intent still points at BootService. BootService does not read the extra yet. That is a later, separate step, and until then the extra is simply ignored.

Two examples. For an intent with action "android.intent.action.BOOT_COMPLETED", the started service intent today has component BootService and no extras. With the new lines it has the same component plus the extra under "com.priritra.lunar_notice.TRIGGER_ACTION" with value "android.intent.action.BOOT_COMPLETED". For "android.intent.action.USER_PRESENT", the kill broadcast goes out unchanged, and the service intent that follows carries "android.intent.action.USER_PRESENT" in that extra. Today that intent is identical to the one from a boot.

A test should pin down, for each of the four starting actions, that the next started service is BootService and that its trigger extra equals the action that was delivered. It should also check that SCREEN_OFF and an unrelated action still start no service. The existing assertions on the KeepAliveActivity start and the kill broadcast should stay as they are.

@@ -3,7 +3,9 @@
  * KeepAliveActivity. Boot completion, REPEATING_STARTUP, screen-on and unlock each start the
  * service. Screen-off opens KeepAliveActivity, and unlock first broadcasts a custom action for
  * that activity to close and then starts the service. The checks are separate ifs on the action
- * string, so only the branch whose string matches runs.
+ * string, so only the branch whose string matches runs. Every start of BootService carries the
+ * action that caused it as a string extra, so the service can tell a boot from a screen or
+ * unlock event.
  */
 package com.priritra.lunar_notice;
 
@@ -13,7 +15,21 @@
 import android.util.Log;
 
 public class BootBroadcastReceiver extends BroadcastReceiver {
+    // Name of the string extra that tells BootService which broadcast action started it.
+    public static final String EXTRA_TRIGGER_ACTION = "com.priritra.lunar_notice.TRIGGER_ACTION";
+
     public BootBroadcastReceiver() {
+    }
+
+    /**
+     * Starts BootService and records which broadcast caused the start. Calling startService on a
+     * service that is already running creates no second instance; it only calls onStartCommand
+     * again, which then receives this intent with the new trigger.
+     */
+    private static void startBootService(Context context, String triggerAction) {
+        Intent serviceIntent = new Intent(context, BootService.class);
+        serviceIntent.putExtra(EXTRA_TRIGGER_ACTION, triggerAction);
+        context.startService(serviceIntent);
     }
 
     @Override
@@ -21,15 +37,11 @@
 
         if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
             // 完成开机启动
-            Intent serviceIntent = new Intent(context, BootService.class);
-            // Calling startService on a service that is already running creates no second
-            // instance; it only calls onStartCommand again.
-            context.startService(serviceIntent);
+            startBootService(context, intent.getAction());
             Log.v("maxsu.Lunar_notice", "BootBroadcastReceiver->onReceive: ACTION_BOOT_COMPLETED to start BootService");
         }
         if (intent.getAction().equals("REPEATING_STARTUP")) {
-            Intent serviceIntent = new Intent(context, BootService.class);
-            context.startService(serviceIntent);
+            startBootService(context, intent.getAction());
             Log.v("maxsu.Lunar_notice", "BootBroadcastReceiver->onReceive: REPEATING_STARTUP to start BootService");
         }
         if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
@@ -51,14 +63,12 @@
             Log.v("maxsu.Lunar_notice", "BootBroadcastReceiver->onReceive: ACTION_USER_PRESENT to finish KeepAliveActivity");
 
             // 解锁后启动BootService
-            Intent serviceIntent = new Intent(context, BootService.class);
-            context.startService(serviceIntent);
+            startBootService(context, intent.getAction());
             Log.v("maxsu.Lunar_notice", "BootBroadcastReceiver->onReceive: ACTION_USER_PRESENT to start BootService");
         }
         if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
             // 启动
-            Intent serviceIntent = new Intent(context, BootService.class);
-            context.startService(serviceIntent);
+            startBootService(context, intent.getAction());
             Log.v("maxsu.Lunar_notice", "BootBroadcastReceiver->onReceive: ACTION_SCREEN_ON to start BootService");
         }
 
